Database state listeners hear nothing when opening of the user database begins, only when it ends as available or failed. A screen therefore cannot tell "opening now" from "never started". Every open attempt for a logged-in user, including a repeated one, should first tell registered listeners that the database is pending, and it should not count as available until that attempt succeeds. The success and failure callbacks stay as they are.

The class has two functions that move the state, `notifyAvailable` and `notifyUnavailable`. Each sets `isDBAvailable` and then loops over `onAvailableListeners`, calling `onAvailable` or `onFailed`. Nothing equivalent exists for `PENDING`, although the code for that state and the `onPending` callback on the listener are already there to use. In `openDatabase`, the code goes from the swid assert straight to `DashConfigValidator.validatePrivateDatabaseEnabled`, so a listener gets no signal that work has begun.

I want the pending signal inside `openDatabase` itself, not in its callers, because then every attempt reports it in the same way. The position matters. A failed `assert` throws an `AssertionError`, which is not an `Exception`, so the catch in `openDatabase` does not handle it. If pending were reported before the asserts, such a failure would leave the state on `PENDING` with no later callback. Reporting it just after the swid assert and before the validation avoids that, and a configuration that fails validation still shows pending first. Some other `Error` thrown later in the opening could still leave the state on `PENDING`; I accept that, since widening the catch would change how serious failures surface.

A third function would repeat the same "set the state, then loop" body, and the order of those two steps is important: a listener that calls `isAvailable()` from its callback must see the new state. I therefore put that order in one helper, `changeState`, which takes the state and the callback to invoke. I pass the callback explicitly instead of looking it up from `isDBAvailable` during the loop. If a listener starts another attempt from its own callback, the remaining listeners then still get the callback that the loop was started for, exactly as they do now.

Take one registered listener and a successful first open. Today it receives only `onAvailable`; afterwards it receives `onPending` and then `onAvailable`. If validation throws an exception, today it receives only `onFailed`, and afterwards `onPending` and then `onFailed`. If the swid is null and assertions are enabled, the assert stops the call before `notifyPending`, so no callback fires and the state does not move. On a repeated open, `isDBAvailable` goes from `AVAILABLE` to `PENDING`, so `isAvailable()` is false until the new attempt succeeds. That is intended, because the outcome is open again at that point.

The existing tests construct `WeldeRelDatabaseManager` directly, and the constructor does not change. A test should pin down the callback order for a successful and a failing open, and check that `isAvailable()` returns false from within `onPending`, also on a second open. Any test that forbids further interactions on a listener mock would have to expect `onPending` as well; that still has to be checked. An exception thrown by a listener from `onPending` ends the attempt as failed, because the call sits inside the same try block.

@@ -82,6 +82,10 @@
             val userSwid = authenticationManager.getUserSwid()
             assert(userSwid != null)
 
+            // Pending is reported only after the asserts. An AssertionError is not an Exception, so
+            // it would bypass the catch below and leave the state on PENDING.
+            notifyPending()
+
             DashConfigValidator.validatePrivateDatabaseEnabled(weldeRelConfig)
 
             // The swid is prepended with an empty separator, so swid "abc" and channel name "news"
@@ -151,21 +155,22 @@
         )
     }
 
-    private fun notifyAvailable() {
+    private fun notifyPending() = changeState(PENDING) { it.onPending() }
+
+    private fun notifyAvailable() = changeState(AVAILABLE) { it.onAvailable() }
+
+    private fun notifyUnavailable() = changeState(FAILED) { it.onFailed() }
+
+    /**
+     * Moves to the given state and passes every registered listener to the matching callback.
+     */
+    private fun changeState(state: Int, callback: (DatabaseStateListener) -> Unit) {
         // The state is set before the loop, so a listener that calls isAvailable() from its
-        // callback already sees true.
-        isDBAvailable = AVAILABLE
+        // callback already sees the new state, and later addListener or notifyCurrentState calls
+        // replay it.
+        isDBAvailable = state
         onAvailableListeners.forEach { listener ->
-            listener?.onAvailable()
-        }
-    }
-
-    private fun notifyUnavailable() {
-        // The state is set before notifying, so later addListener or notifyCurrentState calls
-        // replay onFailed.
-        isDBAvailable = FAILED
-        onAvailableListeners.forEach { listener ->
-            listener?.onFailed()
+            callback(listener)
         }
     }
 
